The recipe screen for the meat and Brussels sprout dish gives its ingredient amounts for one fixed quantity, so anyone cooking for fewer or more people has to recalculate every line. Let the reader choose half, full, double or triple quantity from the screen's menu and see the ingredient list restated to match, with the chosen quantity shown in the ingredients heading. Ingredients without an amount need a short reminder whenever the quantity is not full. The screen should open at full quantity with today's text, and the choice should survive rotation.

The recipe text is one string literal assembled inside onCreate and handed once to the TextView. The amounts are baked into that literal: 300 gr. of meat, 1 carrot, 20 small onions, 1 small bowl of chickpeas, 1 spoon of tomato paste and 5-6 spoons of olive oil. Nothing in the class holds those numbers as numbers, so the screen has no way to present the dish in any other quantity.

That matters because a recipe is seldom cooked for exactly the number of people its author had in mind. Today the reader multiplies six figures in their head, one of them a range, while standing at the stove. The arithmetic is simple, and it is exactly what the screen can do for them.

I want the quantity to be a choice in the options menu, with four settings: half, full, double and triple. The text does not say how many people the dish feeds, so I cannot honestly offer a number of servings. A multiple of the written recipe is the only scale the content supports, and it needs no invented facts.

The first structural consequence is that rendering can no longer be a one-off step in onCreate. It has to run again whenever the reader picks a setting. I therefore move the string building and the setText call into their own method, tarifiGoster. The banner code that follows setText then has to live somewhere too, so it becomes reklamiHazirla. onCreate calls the two in the order the code runs now, which means redrawing the recipe never requests another ad.

For the arithmetic I store each setting as a count of halves: 1, 2, 4 and 6. Multiplying the written amount by that count and dividing by two stays in integers, so there is no floating point to format and no locale question about the decimal separator. The helper miktar returns a plain integer when the result is whole, the word Yarım when it is exactly one half, and otherwise the whole part followed by ",5", which is how a Turkish reader writes it.

At full quantity the count is 2. The meat gives 300 * 2 = 600 halves, which prints as 300, and the oil gives 5 and 6, so the line reads "5-6 yemek kaşığı zeytinyağı" just as it does at present. The heading suffix and the reminder are both empty strings in that case. The rendered text on opening is therefore character for character what the present literal produces, which is the property I care about most.

At half quantity the present code has no answer at all and keeps showing "300 gr. kuşbaşı et" and "1 adet havuç". With the new lines the meat gives 300 halves and prints 150, and the onions print 10. The carrot gives a single half and prints "Yarım adet havuç", while the oil gives 5 and 6 halves and prints "2,5-3". At triple the same lines read 900, 60, 3 and "15-18".

Some ingredients carry no amount: the Brussels sprouts themselves, and the salt and pepper. I cannot scale a number that is not written, and making one up would change the recipe. Leaving them silent beside doubled meat would be misleading, though, so any setting other than full adds one line after the ingredients asking the reader to adjust those three in the same proportion. The heading also names the setting, so someone who scrolls back to the list later knows which version they are reading.

I leave the method section alone. Its opening step asks for water until the meat is covered, which adapts to the pot by itself. The 20-25 minutes of boiling depend more on the size of the pieces than on their total weight, so multiplying them would be wrong. Only the ingredient list is restated.

For the menu I considered adding entries to main_activity_actions, but the comment in onCreateOptionsMenu calls it a shared resource, and other screens probably inflate it as well. An entry there would show up where nothing handles it. Building a submenu in code keeps the feature on this screen. The four entries form an exclusive checkable group, so the menu itself marks which setting is active.

Selection is recognised by group id before the existing handling begins. The item ids in the submenu are simply the indexes 0 to 3, so testing the group first avoids reading anything into such small ids. The submenu's own header has no group, so it falls through to the superclass as an unhandled item, and the platform then opens it. A quantity pick returns true because it is fully dealt with. That makes the closing comment, which says the superclass result is returned for all items, slightly untrue, so I reword it to cover only the items that reach the switch.

Rotation recreates the activity, and without further work the list would jump back to full quantity in the middle of cooking. I write the index in onSaveInstanceState and read it in onCreate before the first render, falling back to the full setting if the key is absent. The menu is filled after that, so its check mark agrees with the text. I deliberately do not store the choice permanently: a recipe reopened days later should start from the amounts as written.

The public static fields name, link and img stay as they are. Pisir builds a Cook entry from E37.name, E37.link and E37.img, and that keeps compiling and receiving the same values. The quantity is an instance field, so it does not leak into that entry or into another instance of the screen.

A test should first pin the full-quantity text against the present wording, including the plain Malzemeler heading and the absence of the reminder. It should then choose each other setting and check the six scaled amounts, with the carrot and the oil range at half as the interesting cases, since they exercise the Yarım and ",5" branches. Recreating the activity after picking double should still show 600 gr. and the matching check mark, and going back to full should restore the opening text exactly.

@@ -4,7 +4,9 @@
  * string, and requests a banner ad. It hides the ad when there is no usable network or
  * Reklam.reklam is false. The menu inflated from main_activity_actions offers opening favourites,
  * removing this recipe, or adding it. The add and remove paths identify the recipe by the static
- * link field and call Fav.save() after modifying the list.
+ * link field and call Fav.save() after modifying the list. A measure submenu, added in code,
+ * redraws the ingredient amounts for half, full, double or triple quantity. That choice is kept
+ * only in the activity and its saved instance state.
  */
 package com.ea.yemektarifleri;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,24 +36,55 @@
 	public static String name = "Etli Brüksel Yemeği";
 	public static String link = "E37";
 	public static int img = R.drawable.e37;
+	/**
+	 * The measures offered in the menu. OLCU_YARIMLARI holds each one as a count of halves, so
+	 * that amounts can be scaled in whole numbers. Both arrays share the same index.
+	 */
+	private static final String[] OLCU_ADLARI = { "Yarım ölçü", "Tam ölçü", "İki kat ölçü", "Üç kat ölçü" };
+	private static final int[] OLCU_YARIMLARI = { 1, 2, 4, 6 };
+	private static final int TAM_OLCU = 1;
+	private static final int OLCU_GRUBU = 1;
+	private static final String OLCU_ANAHTARI = "olcu";
 	TextView tvE37;
+	// Index of the chosen measure in the two arrays above.
+	private int olcu = TAM_OLCU;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e37);
 		tvE37 = (TextView) findViewById(R.id.tvE37);
+		if(savedInstanceState != null)
+		{
+			olcu = savedInstanceState.getInt(OLCU_ANAHTARI, TAM_OLCU);
+		}
+		tarifiGoster();
+		reklamiHazirla();
+	}
+	/**
+	 * Renders the recipe for the chosen measure. Only the ingredient list depends on it; the
+	 * cooking steps and times are the same for every measure.
+	 */
+	private void tarifiGoster() {
+		final boolean tam = olcu == TAM_OLCU;
+		final String olcuBasligi = tam ? "" : " (" + OLCU_ADLARI[olcu] + ")";
+		// These ingredients have no written amount, so they cannot be scaled here.
+		final String olcuNotu = tam ? ""
+				: "<br>Brüksel lahanası, tuz ve karabiberi de aynı oranda ayarlayın.<br>";
 		// The string mixes text with h1 and br tags. Plain newlines would not break lines after
 		// Html.fromHtml, so every break is written as a br tag.
 		final String data = "<h1>Etli Brüksel Yemeği</h1>"
 				+ "Brüksel lahanası ile ilgili çok az tarif vardır, tarif defterlerimizde ancak benim amacım brüksel lahanasının yemek masasındaki yerini daha çok almasını sağlamak ve mutfaklarımız da damağımız da aranan bir lezzet olmasıdır. Yani bi  alışkanlık olmalı bu sağlıklı sebze bizde, ailemiz de.  Güveçte Köfteli Karnabahar Yemeği ise güvecin katacağı tüm lezzeti almış içine, tatmanızı bekliyor."
-				+ "<br>" + "Kolay gelsin…" + "<br>" + "<h1>Malzemeler</h1>"
-				+ "300 gr. kuşbaşı et" + "<br>"
-				+ "Brüksel lahanası<br>1 adet havuç" + "<br>"
-				+ "20 adet kadar arpacık soğan<br>"
-				+ "1 küçük kase haşlanmış nohut<br>"
-				+ "1 yemek kaşığı domates salçası<br>"
-				+ "5-6 yemek kaşığı zeytinyağı<br>Tuz, karabiber<br>"
+				+ "<br>" + "Kolay gelsin…" + "<br>" + "<h1>Malzemeler" + olcuBasligi + "</h1>"
+				+ miktar(300) + " gr. kuşbaşı et" + "<br>"
+				+ "Brüksel lahanası<br>"
+				+ miktar(1) + " adet havuç" + "<br>"
+				+ miktar(20) + " adet kadar arpacık soğan<br>"
+				+ miktar(1) + " küçük kase haşlanmış nohut<br>"
+				+ miktar(1) + " yemek kaşığı domates salçası<br>"
+				+ miktar(5) + "-" + miktar(6) + " yemek kaşığı zeytinyağı<br>"
+				+ "Tuz, karabiber<br>"
+				+ olcuNotu
 				+ "<h1>Etli Brüksel Yemeği Tarifi</h1>"
 				+ "İlk olarak etimizi haşlayalım, düdüklü tencerede üzerini geçene dek su ekleyin etlerin üzerine."
 				+ "<br>" + "20-25 dakika kadar haşlayın."
@@ -63,6 +97,25 @@
 				+ "Pişen yemeği ocaktan indirmeden 10 dakika kadar önce karabiberini ve haşlanmış nohutları da ekleyin." + "<br>"
 				+ "Ardından yemeği ocaktan indirin ve 15-20 dakika kadar dinlendirin." + "<br>" + "Afiyet olsun…";
 		tvE37.setText(Html.fromHtml(data));
+	}
+	/**
+	 * Scales an amount written for the full measure. A result of one half is spelled out, and
+	 * any other fraction can only be a half, written with a decimal comma.
+	 */
+	private String miktar(int tamMiktar) {
+		int yarimlar = tamMiktar * OLCU_YARIMLARI[olcu];
+		int butun = yarimlar / 2;
+		if(yarimlar % 2 == 0)
+		{
+			return Integer.toString(butun);
+		}
+		if(butun == 0)
+		{
+			return "Yarım";
+		}
+		return Integer.toString(butun) + ",5";
+	}
+	private void reklamiHazirla() {
 	    AdView adView37 = (AdView) this.findViewById(R.id.adView37);
 	    AdRequest adRequest37 = new AdRequest.Builder().build();
 	    adView37.loadAd(adRequest37);
@@ -72,6 +125,12 @@
 	    {
 	        adView37.setVisibility(View.GONE);
 	    }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen measure when the activity is recreated, for example on rotation.
+		outState.putInt(OLCU_ANAHTARI, olcu);
 	}
 	public boolean isConnected(){
 		  ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,13 +148,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main_activity_actions, menu);      
-        // The menu items come from the shared resource main_activity_actions. The ids fav, dell
-        // and add are handled below.
+        // The ids fav, dell and add come from the shared resource main_activity_actions. The
+        // measure submenu belongs to this recipe only, so it is added here instead.
+        SubMenu olcuMenu = menu.addSubMenu("Ölçü");
+        for (int i = 0; i < OLCU_ADLARI.length; i++)
+        {
+        	// The item id is the index of the measure.
+        	olcuMenu.add(OLCU_GRUBU, i, i, OLCU_ADLARI[i]);
+        }
+        olcuMenu.setGroupCheckable(OLCU_GRUBU, true, true);
+        olcuMenu.getItem(olcu).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 	@Override
     public boolean onOptionsItemSelected(MenuItem item)
-    {	boolean delete = false;
+    {
+		// Measure items are told apart by their group, because their ids are plain indexes.
+		if (item.getGroupId() == OLCU_GRUBU)
+		{
+			olcu = item.getItemId();
+			item.setChecked(true);
+			tarifiGoster();
+			return true;
+		}
+		boolean delete = false;
 		int del = 0;
 		boolean exist = false;
 		int ifexist = 0;
@@ -173,7 +249,8 @@
             	break;
             default:
         }
-        // The superclass result is returned for all items, including the ones handled above.
+        // The superclass result is returned for all items that reach the switch, including the
+        // ones it handles. Only the measure items return earlier.
         return super.onOptionsItemSelected(item);
     }
 }
